A drop-down field with no options to offer shows no prompt: neither the field label nor the generic select text appears in it. It should show the same prompt as any other drop-down, so people can tell what the field is. Fields with options must look the same as before.

The prompt row is built inside the loop over `options`, under the check `i == 0`. That ties it to the first option rather than to the field. When `options` is empty the loop body never runs, so neither the prompt row nor its entry in `propertyMap` is created, and the adapter ends up holding only the REMOVE row. That row then takes position 0, where the prompt belongs. An empty list is probably reachable in practice: the code lookup spinner builds its items from lookup entries and also fetches the form filter while doing so.

Nothing about the prompt depends on an option. Its text comes from `fieldLabel`, or from `dynamic_spinner_empty_select` when the label is null or empty. So I build it once, ahead of the loop, and let the loop deal only with options. A separate branch for the empty list would also work, but it would repeat the fallback text and the `EMPTY_ID` mapping in a second place.

With the label "Country" and no options, the adapter holds just REMOVE at position 0 today. Afterwards it holds "Country" at 0 and REMOVE at 1, and `propertyMap` gains a "Country" key. With an empty label and no options, position 0 carries the generic select text instead. With the label "Country" and options A and B, the order is "Country", A, B, REMOVE both before and after.

The prompt must still go into `propertyMap` before the options, because an option whose label equals the prompt text overwrites that entry today and should keep doing so. The mapped entry also keeps `EMPTY_ID` as its id, distinct from the item in the adapter. The comment describing the empty-list gap becomes false and has to be replaced. A test should pin down the adapter rows for an empty list, with and without a label, and the unchanged order for a list of two options.

@@ -226,24 +226,15 @@
             }
         });
 
-        // With an empty options list the prompt row is never added, leaving only the REMOVE row in
-        // the adapter.
+        // The prompt is always the first item, even when there are no options to choose from.
+        String selectFieldLabel = StringUtil.isNullOrEmpty(fieldLabel)
+                ? context.getString(R.string.dynamic_spinner_empty_select) : fieldLabel;
+        adapter.add(new SpinnerListItem(selectFieldLabel, selectFieldLabel, false));
+        // propertyMap maps the prompt text to an entry with id EMPTY_ID instead of the prompt item
+        // itself.
+        propertyMap.put(selectFieldLabel, new SpinnerListItem(EMPTY_ID, "", false));
+
         for (int i = 0, optionsMax = options.size(); i < optionsMax; i++) {
-            if (i == 0) {
-                String selectFieldLabel = fieldLabel;
-                if (StringUtil.isNullOrEmpty(fieldLabel)) {
-                    selectFieldLabel = context.getString(R.string.dynamic_spinner_empty_select);
-                }
-
-                //add a dummy as the first item
-                SpinnerListItem emptyEntry = new SpinnerListItem(selectFieldLabel, selectFieldLabel, false);
-                adapter.add(emptyEntry);
-
-                // propertyMap maps the prompt text to an entry with id EMPTY_ID instead of the
-                // prompt item itself.
-                emptyEntry = new SpinnerListItem(EMPTY_ID, "", false);
-                propertyMap.put(selectFieldLabel, emptyEntry);
-            }
             SpinnerListItem option = options.get(i);
 
             adapter.add(option);
